The logical NOT operator only accepts operands that are already boolean datatypes. Anything else is rejected with an IllegalArgumentException, even when its value is plainly a boolean, such as a Boolean object or the text "true" or "false". Callers that build expressions from loosely typed sources, like text fields or configuration values, must convert every operand before negating it. Add an opt-in way to create the NOT operator so that it also negates such boolean-like operands. The current strict behaviour must stay the default, and the existing constructor must keep working unchanged.

Today `XopNot.evaluate` has one acceptance path. If the operand is an `XdtBoolean`, it casts the value to `Boolean`, negates it, wraps the result in a new `XdtBoolean` and sets the original text to "(! x )". Every other operand, including null, goes to the else branch and throws `IllegalArgumentException("Invalid Arguments passed to the method :evaluate")`. The check is on the datatype class, not on what the operand holds. So an operand whose value is a `Boolean`, or a string that spells a boolean, is refused only because of its wrapper type.

That strictness is a sensible default and I don't want to lose it. The operator is registered for "!" in the common operator map, and it is probably built there through the two-argument `(XpnState, String)` constructor. Expressions built that way must keep the same results and the same exceptions. So I'm adding the lenient behaviour as an option, chosen at construction time, rather than changing what `evaluate` accepts for everyone.

I'll add a three-argument constructor that takes a `coerceOperand` flag. The existing two-argument constructor delegates to it with `false`. That keeps one body doing the `super("!", ...)` call, the appName check and the `Tracer` setup, and the comment about the type check living in `evaluate` stays true. The flag goes in a new private field next to `_appName`. I considered a setter instead. But the other state here (the tracer, the app name) is fixed at construction, and a constructor argument fits that better than a mutable toggle on an operator instance that may be shared.

The conversion itself goes in a small private helper that returns a `Boolean` or null. It returns null for a null operand. If `getValue()` is already a `Boolean`, it returns it as is. For a `String`, it trims the text and matches "true" or "false" ignoring case. Everything else gives null. I'm keeping the accepted text to exactly those two words. Accepting "yes", "1" or non-zero numbers would be guessing at semantics the expression language doesn't define anywhere in this operator. I also rely on no other datatype class, only `getValue()` on `XdtBase`, which the file already calls.

`evaluate` then works out a `Boolean b` in two branches. The `XdtBoolean` branch logs the input and casts, exactly as before. So an `XdtBoolean` holding null still throws NullPointerException on unboxing, and a non-Boolean value there still throws ClassCastException after the debug line. The other branch calls the helper only when the flag is set. If the result is null, it throws the same IllegalArgumentException with the same message. Otherwise it logs the input the same way. After the branches, the shared code negates, logs the output, builds the "(! x )" original from `operand.getOriginal()` and logs the info line. A coerced result therefore looks exactly like a native one, and its original text still points at the operand as written.

Null handling needs care. Before, a null operand failed `instanceof` and threw IllegalArgumentException. That still holds with the flag off, since the helper is never reached. It also holds with the flag on, because the helper returns null for a null operand before touching it, and so the same exception follows. I'll update the comment on that to say so. The comment about unboxing now refers specifically to an `XdtBoolean` operand, because a coerced value is never null by the time it is negated.

Two examples. Take `XdtBoolean(true)`: today it gives `XdtBoolean(false)` with original "(! " + its original + " )". With or without the flag, the new code gives the same. Now take an operand whose value is the string " TRUE " and whose original is "flag". Today it throws IllegalArgumentException. With the default constructor it still throws. With `coerceOperand` true, it gives `XdtBoolean(false)` whose original is "(! flag )". A string value "yes" throws in both modes.

The class javadoc says only Boolean operands are supported. I'll extend it to mention the opt-in coercion, and document the new constructor parameter, so neither comment becomes false.

Tests should pin down several cases. Strict mode must reject a string "false" operand with the existing message. Lenient mode should turn "false" into true and " True " into false, and a `Boolean` value held by a non-boolean datatype should be negated. Lenient mode must still reject "yes", a number and a null operand with IllegalArgumentException. An `XdtBoolean` with a null value must still raise NullPointerException in both modes. The original text of a coerced result should match the "(! x )" form.

@@ -13,6 +13,7 @@
  * @summary
  * Represents an operator 'NOT' type=unary
  * This class includes  the definitions to perform NOT operation on Datatype, for Boolean operands currently supports.
+ * Optionally, operands of other datatypes whose value is a Boolean or the text "true"/"false" (any case) can be negated too.
  *  !a so it is true if a==false else it is false
  */
 
@@ -20,6 +21,7 @@
 	private static final String _className = "XopNot";
 	private Tracer _t;
 	private String _appName;
+	private boolean _coerceOperand;
 
 	/**
 	 * Constructor
@@ -28,11 +30,24 @@
 	 *  Set operation symbol as '!' 
 	 */
 	public XopNot(XpnState xState, String appName) {
+		this(xState, appName, false);
+	}
+
+	/**
+	 * Constructor
+	 *  @param xState  expresion state
+	 *   @param appName  application name
+	 *   @param coerceOperand  when true, operands that are not XdtBoolean but hold a Boolean value
+	 *   or the text "true"/"false" (any case) are negated as well
+	 *  Set operation symbol as '!' 
+	 */
+	public XopNot(XpnState xState, String appName, boolean coerceOperand) {
 		// Unlike the binary operators, no EvaluationEngine is built here, and the type check
 		// happens in evaluate itself.
 		super("!", xState, XopPrecedence.N, false);
 		Snippets.ThrowIfNullOrEmptyString(appName, "appName cannot be null or empty!");
 		_appName = appName;
+		_coerceOperand = coerceOperand;
 		_t = new Tracer(_appName, _className);
 	}
 
@@ -46,25 +61,62 @@
 	{
 		final String my_name="evaluate";
 		XdtBoolean r;
-		// A null operand fails instanceof, so it throws IllegalArgumentException rather than
-		// NullPointerException.
+		Boolean b;
+		// A null operand fails instanceof, and coercion rejects it too, so it throws
+		// IllegalArgumentException rather than NullPointerException.
 		if(operand instanceof XdtBoolean)
 		{
 			_t.debug(my_name, "Input ==> type : " + operand.getClass().getName() + " value : " + operand.getValue());
-			Boolean b=(Boolean)operand.getValue();
-			// Unboxing throws NullPointerException if the XdtBoolean holds a null value.
-			r=new XdtBoolean(!b);//negation
-			_t.debug(my_name, "Output ==> type : " + r.getClass().getName() + " value : " + r.getValue());
-			// The original text reads "(! x )" for an operand whose original is "x".
-			String expString = "(" + this.getOperatorSymbol() + " " + operand.getOriginal() + " )";
-			r.setOriginal(expString);
-			_t.info(my_name, "EXP:: " + r.getOriginal() + "===>"  + r.toString());
+			b=(Boolean)operand.getValue();
 		}
 		else
 		{
-			throw new IllegalArgumentException("Invalid Arguments passed to the method :" + my_name);
+			b = _coerceOperand ? coerceToBoolean(operand) : null;
+			if(b == null)
+			{
+				throw new IllegalArgumentException("Invalid Arguments passed to the method :" + my_name);
+			}
+			_t.debug(my_name, "Input ==> type : " + operand.getClass().getName() + " value : " + operand.getValue());
 		}
+		// Unboxing throws NullPointerException if an XdtBoolean operand holds a null value.
+		r=new XdtBoolean(!b);//negation
+		_t.debug(my_name, "Output ==> type : " + r.getClass().getName() + " value : " + r.getValue());
+		// The original text reads "(! x )" for an operand whose original is "x".
+		String expString = "(" + this.getOperatorSymbol() + " " + operand.getOriginal() + " )";
+		r.setOriginal(expString);
+		_t.info(my_name, "EXP:: " + r.getOriginal() + "===>"  + r.toString());
 		return r;
+	}
+
+	/**
+	 * Converts a non-XdtBoolean operand to a Boolean when its value is a Boolean
+	 * or the text "true"/"false" (any case, surrounding blanks ignored).
+	 * Returns null when the operand cannot be treated as a boolean.
+	 */
+	private Boolean coerceToBoolean(XdtBase operand)
+	{
+		if(operand == null)
+		{
+			return null;
+		}
+		Object value = operand.getValue();
+		if(value instanceof Boolean)
+		{
+			return (Boolean)value;
+		}
+		if(value instanceof String)
+		{
+			String s = ((String)value).trim();
+			if(s.equalsIgnoreCase("true"))
+			{
+				return Boolean.TRUE;
+			}
+			if(s.equalsIgnoreCase("false"))
+			{
+				return Boolean.FALSE;
+			}
+		}
+		return null;
 	}
 
 	@Override
